MyVersionable hands back the wrong version. Asking for a particular version always returns the first stored one, a newly built object reports version number 0 while the version it holds is numbered 1, and receiving an object without versions can leave old version numbers behind. The reported numbers and the stored versions should always agree, including when receiving fails partway through the versions. Asking for a reported number should return its own version, and an unknown number, or an object holding no versions, should give null. Passing null should still return the first version when there is one.

The class keeps two arrays side by side: m_versions with the container versions and m_version_numbers with the Version objects that describe them. Everything useful about the pair depends on position i in one belonging to position i in the other. The present code breaks that pairing in the constructor and in unmarshal, and getContainerVersion never uses it at all.

The most visible fault is in getContainerVersion. It takes a Version and returns m_versions[0] without looking at the argument, and its comment admits as much. Suppose an object has received two versions, A and B, and a caller asks for the second number in the number array. Today the answer is A, with no sign that anything is wrong. With the lookup in place the second number matches at index 1 and the answer is B.

The constructor hides a smaller fault. It builds the container version with new Version (1, "version 1") but fills the number array with a separate new Version (0, "version 1"). So a fresh object advertises number 0 for a version that was built as number 1. Once the lookup pays attention to its argument, this matters more: a caller who takes the Version with number 1 from the container version itself could fail to find it. Building one Version and using it in both places removes the disagreement, and the reported number of a fresh object becomes 1. That is a change a caller can notice, and it is the right direction, because 1 is what the version itself was given.

In unmarshal, m_versions is set to null before the received array is examined, but m_version_numbers is only assigned inside the branch for a non-null array. If an object that already has numbers receives a null array, it ends with no versions and its former numbers. For example, an object built by the constructor would then still report its one number with nothing behind it. I want both fields cleared together, so that the same input leaves both null.

There is also a window inside the non-null branch. The field m_versions is assigned first, then filled, then each element gets its owner, and only at the end are the numbers rebuilt. If an element is null, the setVersionable call throws and the object is left with new versions beside old numbers. Filling a local array and assigning the two fields only after everything has succeeded closes that. The exception still goes to the same catch, but the object then holds no versions and no numbers instead of a mixture.

For the lookup I compare with equals against m_version_numbers and use the index to pick from m_versions. An alternative is to ask each container version for its own Version, but nothing in these lines shows such an accessor, while the parallel array already exists for this purpose. A Version taken from the number array matches whether or not Version defines its own equality, since it is the very same object. A Version that was rebuilt elsewhere or arrived separately matches only if Version compares by value, and that still has to be checked. The lookup also assumes that ContainerVersion.getVersions keeps the order of the array it is given, which is probably so.

Null needs care. InternalsTestingMenu and TestContainerVersionTransferCommand both call getContainerVersion with null on a newly built object and expect a version back. I therefore treat null as a request for the first stored version, which is exactly what those callers get now. Treating null as an unknown number would be tidier on paper but would break them.

For a number that matches nothing I return null. Falling back to the first version would keep the very mistake I am fixing, and throwing would bring in a failure that the method signature does not announce. The same answer suits an object whose array is null or empty, where reading m_versions[0] today throws instead. Any caller that passes a real number now has to be ready for null, so other uses of the method are worth checking for that.

What is sent between machines should not move. The opening comment says marshal and unmarshal transfer the data string and the version array, and that the number array is rebuilt on arrival. The corrected number in the constructor therefore lives only in memory, and the version built there still gets the same number and name as before. I also extend that opening comment to mention the lookup, and replace the comment in unmarshal that describes the numbers keeping their earlier value, because it would become false.

A test should pin a few things. A fresh object should return its only version both for null and for its own reported number, and that number should be the Version given to the container version. An object that has received two versions should return the second for the second number, and null for a number it does not hold. Receiving a null array into an object that already had a version should leave no numbers, and a null element in the received array should leave neither versions nor numbers behind.

@@ -2,7 +2,8 @@
  * Persistent object, identified by its data string, that holds an array of MyContainerVersion
  * objects and a matching array of version numbers. The constructor builds one version that points
  * back at this object. marshal and unmarshal move the data string and the version array, and
- * unmarshal rebuilds the number array from the versions it received.
+ * unmarshal rebuilds the number array from the versions it received. getContainerVersion uses the
+ * two arrays together to find the version that goes with a version number.
  */
 package com.garsaza.transformer;
 
@@ -14,6 +15,8 @@
     private String m_data;
 
     private MyContainerVersion[] m_versions;
+    // Runs parallel to m_versions: entry i is the number of m_versions[i]. The two arrays are
+    // always replaced together, and both are null when there are no versions to hold.
     private Version[] m_version_numbers;
 
 
@@ -25,8 +28,10 @@
 	super (new Identifier (data));
 
 	this.m_data = data;
+	// The same number goes into the version and into the number array, so that the two agree.
+	Version number = new Version (1, "version 1");
 	ContainerVersion cv = new MyContainerVersion (this,
-						    new Version (1, "version 1"),
+						    number,
 						    new Date(),
 						    new Date(),
 						    (Date)null,
@@ -35,12 +40,28 @@
 	m_versions[0] = (MyContainerVersion)cv;
 
 	m_version_numbers = new Version[1];
-	m_version_numbers[0] = new Version (0, "version 1");
+	m_version_numbers[0] = number;
     }
 
+    /**
+     * Returns the stored version that goes with the given version number.
+     *
+     * Passing null asks for the first stored version. The result is null when this object
+     * holds no versions, or none with the given number.
+     */
     public ContainerVersion getContainerVersion (Version version) {
-	// Returns the first stored version whatever version is asked for.
-	return m_versions[0];
+	if (m_versions == null || m_versions.length == 0) {
+	    return null;
+	}
+	if (version == null) {
+	    return m_versions[0];
+	}
+	for (int i = 0; i < m_version_numbers.length; i++) {
+	    if (version.equals (m_version_numbers[i])) {
+		return m_versions[i];
+	    }
+	}
+	return null;
     }
 
     public Version[] getVersions () {
@@ -65,18 +86,22 @@
 	try {
 	    m_data = in.receiveString();
 	    Transferable[] tmp = in.receiveTransferableArray (temproot);
+	    // Both arrays are cleared first, so no earlier numbers remain when the received array
+	    // is null or when one of the steps below fails.
 	    m_versions = null;
+	    m_version_numbers = null;
 	    if (tmp != null) {
-		m_versions = new MyContainerVersion[tmp.length];
-		System.arraycopy (tmp, 0, m_versions, 0, tmp.length);
-		for (int i = 0; i < m_versions.length; i++) {
+		MyContainerVersion[] versions = new MyContainerVersion[tmp.length];
+		System.arraycopy (tmp, 0, versions, 0, tmp.length);
+		for (int i = 0; i < versions.length; i++) {
 		    // Points each received version back at this object, so getVersionable on a version
 		    // returns its owner.
-		    m_versions[i].setVersionable (this);
+		    versions[i].setVersionable (this);
 		}
-    	        // The number array is rebuilt only when versions arrived; when the received array
-    	        // is null it keeps its earlier value.
-    	        m_version_numbers = ContainerVersion.getVersions (m_versions);
+		// The fields are set only once the versions and their numbers are both complete.
+		Version[] numbers = ContainerVersion.getVersions (versions);
+		m_versions = versions;
+		m_version_numbers = numbers;
 	    }
 	}
 	catch (Exception e) {
